The waveform can only be zoomed with a pinch, which is awkward when the phone is held and operated with one hand. Getting back to the full view also takes a pinch, sometimes several.

Screens should be able to opt in to double-tap zoom by choosing a zoom level for it. A double tap on the unzoomed waveform then goes to that level and keeps the tapped spot under the finger. A double tap on a zoomed waveform returns to the full view. The second tap must not also count as an ordinary tap on the waveform. Screens that do not opt in must behave as they do now.

Today the only gesture that changes `waveformView.zoomLevel` is the pinch, and all the arithmetic for it sits inside `onScale`. That code clamps the level to between 1 and `maxZoomLevel`, resizes the child, and scrolls so that the point at `gestureCenterX` stays where it was. A double tap does nothing special: its two releases simply go on to the children as two taps. The need is therefore a second way into the same arithmetic, with a different level and a different focus.

The arithmetic depends on its order. The child is resized first, then the focus is converted into child coordinates, scaled by `factor` and converted back. I don't want a second copy of that for the double tap, so I move it into a private `zoomTo(level, focusX)`, and `onScale` calls it with `scaleFactor * startingZoomLevel` and `gestureCenterX`. The pinch passes the same two values it uses today and still finishes in `scrollToPosition`, so its result does not change.

The opt-in is a single property, `doubleTapZoomLevel`, with a default of 1. Since 1 is also the lowest zoom level, a target of 1 or less is meaningless as a zoom-in and can serve as "off". A separate boolean would allow odd combinations, such as enabled with no useful level. With the default, the new handler returns false without touching anything, so existing screens keep both taps exactly as they are.

For detection I use `flingDetector`, which is already a `GestureDetector` with a `SimpleOnGestureListener`. That class also receives double-tap callbacks, so no extra detector is needed. I choose `onDoubleTapEvent` and wait for `ACTION_UP` rather than using `onDoubleTap`, because `onDoubleTap` fires when the second finger press lands. At that moment the touch may still turn into a drag, or into the platform's double-tap-and-drag scaling, and zooming first would make the content jump before the real gesture begins.

Waiting for the release means I have to rule those gestures out, and the existing state is enough. A drag leaves `dragging` set until its release is handled, so `!dragging` excludes it. Any scaling clears `touchActive` in `onScale`, and that flag is only set again on the next `ACTION_DOWN`. A double tap that became a scale therefore reaches the handler with `touchActive` false and does not zoom a second time.

The direction comes from the current level. If `waveformView.zoomLevel` is above 1, the target is 1; otherwise it is `doubleTapZoomLevel`. So a waveform pinched to 2.5 goes back to the full view even if the configured level is 4, which is the quick way out that is missing now. The clamp in `zoomTo` also covers a configured level above `maxZoomLevel`. If `maxZoomLevel` is 1, `factor` is 1 and the content stays put.

Take a viewport 1000 pixels wide, a child also 1000 wide at level 1, a child width that grows in proportion to the level, a `maxZoomLevel` of at least 4 and an opt-in level of 4. Today a double tap at x 400 leaves the level at 1 and the offset at 0. With the new handler `factor` is 4, the child x of 400 becomes 1600, and the correction is 1200. The offset becomes 1200, and 1600 minus 1200 puts the tapped spot back at 400. A second double tap at x 400 has a `factor` of 0.25, so 1600 becomes 400, the correction is -1200, and the offset returns to 0.

The second tap also has to be kept from the waveform, which probably treats a tap as an action of its own. The `ACTION_UP` branch already does this for drags by sending the children `ACTION_CANCEL` and consuming the real event. I let a zooming double tap take the same path through a `doubleTapped` flag. `flingDetector` sees the event before that branch runs, so the flag is set in time, and the branch clears it immediately. The first tap still reaches the waveform, because holding it back would delay every single tap.

I make the zoom immediate rather than animated. An animation would resize the child on every frame, and `scrollToPosition` cancels `scrollAnimation`, so an animator stored there would cancel itself on its first step. After the jump the waveform needs the same follow-up as a finished pinch: `renderWaveform()` and a posted `ScrollSettleRunnable`. I also clear the child's loading, touching and highlight state, since a highlight is probably tied to the old width. Whether the settle step assumes a pinch has just ended still has to be checked.

Tests should cover the 400-pixel example in both directions, a level above `maxZoomLevel`, and a return to 1 from a pinched level. They should also check that the children receive `ACTION_CANCEL` for the second tap, that a drag or scale starting from a second press causes no extra zoom, and that the default of 1 still delivers both taps. One pinch case with known focus and factor would guard the shared arithmetic.

@@ -50,6 +50,13 @@
      * cannot start a drag until it is lifted and pressed again.
      */
     private var touchActive = false
+    /**
+     * Zoom level a double tap goes to from the full view; when already zoomed in, a double tap
+     * returns to 1. Values of 1 or less turn double-tap zoom off.
+     */
+    var doubleTapZoomLevel = 1F
+    // Set while the release that completed a double-tap zoom is being dispatched.
+    private var doubleTapped = false
     var scrollAnimation: ValueAnimator? = null
 
     /**
@@ -66,6 +73,25 @@
     }
 
     val flingDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits for the second release: by then a drag has set dragging and a scale has
+            // cleared touchActive, so neither of them ends in a zoom here.
+            if (doubleTapZoomLevel > 1F && e.action == MotionEvent.ACTION_UP && touchActive && !dragging) {
+                doubleTapped = true
+                waveformView.apply {
+                    isLoading = false
+                    isTouching = false
+                    highlightedArea = null
+                    invalidate()
+                }
+                zoomTo(if (waveformView.zoomLevel > 1F) 1F else doubleTapZoomLevel, e.x)
+                waveformView.renderWaveform()
+                postDelayed(ScrollSettleRunnable(this@WaveformScroller), 10)
+                return true
+            }
+            return false
+        }
 
         override fun onFling(
             e1: MotionEvent,
@@ -176,23 +202,7 @@
             scaleFactor *= detector.scaleFactor
             touchActive = false
 
-            val lastZoomLevel = waveformView.zoomLevel
-            waveformView.zoomLevel =
-                    (Math.max(1F, Math.min(waveformView.maxZoomLevel, scaleFactor * startingZoomLevel)))
-
-            // When the clamp leaves the level unchanged this is 1, and the offset correction below
-            // becomes zero.
-            val factor = waveformView.zoomLevel / lastZoomLevel
-            setViewWidth(waveformView, waveformView.zoomedWidth2.toInt())
-            // The child is resized first, then the focus is converted into child coordinates,
-            // scaled by factor and converted back. The gap from the focus is how far to scroll to
-            // keep that point under the fingers; factor 1.5 takes a child x of 400 to 600.
-            val center = convertPoint(PointF(gestureCenterX, 1F), this@WaveformScroller, waveformView)
-            val scaledCenter = PointF(factor * center.x, 0F)
-
-            val offset = convertPoint(scaledCenter, waveformView, this@WaveformScroller).x - gestureCenterX
-
-            scrollToPosition(this@WaveformScroller.getScrollX2() + offset)
+            zoomTo(scaleFactor * startingZoomLevel, gestureCenterX)
 
             return true
         }
@@ -224,6 +234,25 @@
         }
     })
 
+    /**
+     * Zooms to level, clamped to 1..maxZoomLevel, keeping the content at focusX in place.
+     */
+    private fun zoomTo(level: Float, focusX: Float) {
+        val lastZoomLevel = waveformView.zoomLevel
+        waveformView.zoomLevel = Math.max(1F, Math.min(waveformView.maxZoomLevel, level))
+
+        // When the clamp leaves the level unchanged this is 1, and the offset becomes zero.
+        val factor = waveformView.zoomLevel / lastZoomLevel
+        setViewWidth(waveformView, waveformView.zoomedWidth2.toInt())
+        // The child is resized first, then the focus is converted into child coordinates,
+        // scaled by factor and converted back. The gap from the focus is how far to scroll to
+        // keep that point under the fingers; factor 1.5 takes a child x of 400 to 600.
+        val center = convertPoint(PointF(focusX, 1F), this, waveformView)
+        val scaledCenter = PointF(factor * center.x, 0F)
+        val offset = convertPoint(scaledCenter, waveformView, this).x - focusX
+        scrollToPosition(getScrollX2() + offset)
+    }
+
     fun scrollToPosition(position: Float) {
         // Cancels any fling so the next animation frame cannot overwrite the new position.
         scrollAnimation?.cancel()
@@ -252,10 +281,11 @@
                 scrollAnimation?.cancel()
             }
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
+                if (dragging || doubleTapped) {
                     dragging = false
-                    // A drag's release reaches children as ACTION_CANCEL so they do not treat it
-                    // as a tap, and the real ACTION_UP is consumed.
+                    doubleTapped = false
+                    // The release of a drag or a double-tap zoom reaches children as ACTION_CANCEL
+                    // so they do not treat it as a tap, and the real ACTION_UP is consumed.
                     val cancel = MotionEvent.obtain(ev)
                     cancel.action = MotionEvent.ACTION_CANCEL
                     super.dispatchTouchEvent(cancel)
